Every time a new list of place suggestions arrives, the whole list is redrawn, even when most rows show exactly the same two lines as before. Results are likely to overlap heavily while someone narrows a search, so this is wasted work.

Please make an update touch only the rows whose primary or secondary text differs at their position, plus any rows gained or lost at the end. Changed, new and departing rows may use the list's normal animations. A tap on a row that is on its way out must do nothing. Callers should be free to reuse the list they passed in.

setSuggestions currently stores the list it is given and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again. The adapter does have what it needs to do better: at the moment of the call it holds both the old list and the new one. It simply drops the old one without looking at it.

A suggestion row is two pieces of text, primaryPlace and secondaryPlace, so two rows are equal for display when both match. I compare both because the primary line alone is ambiguous: "Springfield" with "Illinois" and "Springfield" with "Missouri" are different rows. TextUtils.equals suits this, since it compares by content and accepts null on either side.

The obvious alternative is a full diff that detects insertions and moves anywhere in the list. I decide against it because of scrolling. If a better match is inserted above the first visible suggestion, RecyclerView normally keeps the old row anchored, and the new best match can end up above the visible area. For ranked suggestions the position matters more than the identity of a row. Comparing index by index avoids that: rows in the shared range are only ever marked as changed, and insertions or removals happen only after that range. The cost is that one new entry at the top marks most rows as changed, which is no more rebinding than today.

The notifications need adapter positions, while the lists use data indices. The click listener already subtracts getHeaderCount() to go from the first to the second, so here I add it. Take one header and a list going from Paris/France, Parma/Italy, Paros/Greece to Paris/France, Parma/Italy. Today all rows are refreshed. With the new logic neither shared row differs, and the only notification is a removal of one row at adapter position 3. Going from Springfield/Illinois to Springfield/Missouri, Springfield/Ohio instead gives a change at position 1 and an insertion of one row at position 2.

Comparing against the old list only works if it still holds what was shown. At present the field is the caller's own list object, so a caller that clears and refills that list before passing it again would have it compared with itself, and no row would be updated. Taking a copy with new ArrayList<>(suggestions) closes that hole. The copy is shallow, so a caller altering the text inside an existing item would still go unnoticed; the search fragment probably builds fresh items for each result, but that has to be checked.

Precise removals also affect taps. A removed row can stay on screen briefly while it animates away, and its holder then reports RecyclerView.NO_POSITION, which is -1. With one header the present lookup would ask for suggestions.get(-2) and throw. The same can already happen between a full refresh and the next layout. The listener therefore returns early when there is no position, and otherwise passes on the primary line of the row at that position exactly as it does now.

For the search fragment, adapter.setSuggestions(list) keeps its signature and still needs nothing else. What becomes noticeable is that changed rows and rows at the end may animate, and that altering the list after passing it no longer affects the adapter. One assumption deserves a check: the base adapter's total should be headers plus data rows plus footers, because RecyclerView rejects range notifications that disagree with the item count.

Tests should register a data observer and pin the notifications: identical content in a new list gives none, a differing secondary line gives one change at the index plus the header count, and growth and shrinkage give a single range at the end, including to and from an empty list. One more case should refill and pass the same list object twice and expect the differing rows to be reported. A tap on a holder without a position should leave the location text alone.

@@ -1,11 +1,13 @@
 /*
  * Lists place suggestions, each with a primary and a secondary line, and on tap copies the primary
- * line into the search fragment's location text. setSuggestions swaps in a new list and refreshes
- * every row.
+ * line into the search fragment's location text. setSuggestions copies the new list and compares it
+ * with the shown one position by position, so that only rows whose text differs are refreshed and
+ * rows are added or removed only at the end.
  */
 package com.cyvovel.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,13 @@
             // The holder's adapter position counts header rows, so the header count is subtracted;
             // with one header, adapter position 3 selects suggestions[2]. The lookup happens at
             // click time so that a reused holder acts on the row it currently shows.
-            PlacesSuggestionItem suggestion = suggestions.get(holder.getAdapterPosition() - getHeaderCount());
+            int adapterPosition = holder.getAdapterPosition();
+            // A row that is being removed can still be tapped while it animates out, but it no
+            // longer stands for any suggestion.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PlacesSuggestionItem suggestion = suggestions.get(adapterPosition - getHeaderCount());
             // Only primaryPlace is sent back, and secondaryPlace is used for display only.
             fragment.setLocationText(suggestion.primaryPlace);
         });
@@ -53,8 +61,35 @@
     }
 
     public void setSuggestions(List<PlacesSuggestionItem> suggestions) {
-        this.suggestions = suggestions;
-        notifyDataSetChanged();
+        List<PlacesSuggestionItem> previous = this.suggestions;
+        // Copied so that the next call compares against what was shown, even if the caller
+        // refills and passes the same list again.
+        this.suggestions = new ArrayList<>(suggestions);
+
+        int oldCount = previous.size();
+        int newCount = this.suggestions.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        // Notifications take adapter positions, which count header rows.
+        int headerCount = getHeaderCount();
+
+        // Rows are compared by position and never moved, so a new best match replaces the first
+        // row instead of being inserted above the visible area.
+        for (int i = 0; i < sharedCount; i++) {
+            if (!showsSameText(previous.get(i), this.suggestions.get(i))) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(headerCount + sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(headerCount + sharedCount, oldCount - newCount);
+        }
+    }
+
+    private boolean showsSameText(PlacesSuggestionItem first, PlacesSuggestionItem second) {
+        return TextUtils.equals(first.primaryPlace, second.primaryPlace)
+                && TextUtils.equals(first.secondaryPlace, second.secondaryPlace);
     }
 
     @Override
